The data-label position setter translates the caller's position option into an engine code through about a hundred lines of nested switches, one block per chart kind. Which option gives which code is hard to see, hard to compare between kinds, and easy to break when a kind gains an option. I want each chart kind's option-to-code mapping written once, compactly, in one place, so that reviewing or extending it is a one-line change. Every current result must stay the same, including the doughnut reset to 0, bubble charts leaving the position untouched, and unknown options leaving it untouched.

setDataLabelPosition works in two stages. It first turns the caller's 1-6 chart kind into a ContainFormatProps constant, with 0 for anything else. It then runs a second switch on that constant, and inside each case a further switch on param1 that assigns a literal to dataLabelInfo.position. After that it ORs bit 4 into the mask, clears the separator and calls IChartDataLabelModify. The second stage is the bulk of the method, and the information it holds is tiny: for each kind, a short list of engine codes picked by the option number.

Written out, the lists are: column gives 0, 1, 4, 2, 3 for options 0 to 4; stacked gives 0, 4, 2, 3 for options 0 to 3; pie gives 0, 3, 2, 1, 9; line gives 0, 3, 7, 8, 5, 6 for options 0 to 5. Doughnut is written as an if: option 1 gives 10, and any other value, in range or not, gives 0. Bubble has no case, so the fetched position is sent back as it is. For every kind with inner cases, an option that has no case also leaves the fetched position alone.

As case labels these lists are scattered over dozens of lines of "case n: position = m; break;". To compare column with stacked, or to see that pie and line both send option 1 to code 3, I have to read two screens. Adding a sixth column option means adding another three-line case and making sure the break is in the right place. That is the awkwardness I want to remove, without changing a single result.

My approach is one int array per chart kind, indexed by the option, declared as private static final fields at the top of the class. A small private static helper next to toFlag maps a ContainFormatProps kind to its array, or to null for kinds that have none. The setter then becomes a lookup: fetch the array, and if the option is a valid index, assign the entry.

I am keeping the mapping from kind to array as a switch, not as a map or a two-dimensional array indexed by the constant. The file already writes its kind translations this way, as toFlag and toBooleanFlag show. The ContainFormatProps values are usable as case labels, so they are compile-time constants, but I do not know their numeric range, so indexing an outer array by them would be fragile. A switch also keeps one important property of the old code: if nContainFormat is 0 because the kind was unknown, it goes to whatever case, if any, has the value 0, exactly as the old outer switch did. Because the new helper switches on the same constants, that routing is unchanged.

Doughnut is the one kind whose fallback differs. The old code resets the position to 0 for every option other than 1, including negative and large values, where the other kinds leave the position untouched. I model it as the table 0, 10 plus one rule: when the option falls outside the table and the kind is DOUGHNUT, the first entry is used. Options 0 and 1 then give 0 and 10 by lookup, and everything else gives entry 0, which is 0. I rejected giving doughnut a special early branch in the setter, because that would split the mapping between a table and inline code again. I also rejected padding the doughnut table with zeros, because there is no upper bound to pad to.

The bounds check has to match the old behaviour at both ends. For options past the end of the array, the old inner switch simply had no case, so position stayed as fetched; the new check param1 < positions.length gives the same result. Negative options had no case either, so param1 >= 0 is required too. Without it a negative option would throw instead of being ignored.

Bubble and any other kind without a table get null from the helper, and the setter skips the assignment, so the fetched position goes out unchanged as before. The lines after the switch stay exactly as they are: ORing 4 into modifyMask, setting separator to 0, and the IChartDataLabelModify call with the same argument order. The first switch, from 1-6 to a ContainFormatProps constant, also stays, including its default of 0.

A few examples. A column chart with option 2 reaches case COLUMN and then case 2 today, giving 4; under the lookup, COLUMN_LABEL_POSITIONS[2] is 4. A line chart with option 2 gives 7 under both. A stacked chart with option 4 matches no inner case today and keeps its fetched position; the stacked table has four entries, so index 4 is out of range and the position is again kept. A doughnut with option 7 gives 0 today through the else branch; under the lookup, 7 is out of range and the kind is DOUGHNUT, so entry 0 is used, which is 0.

The arrays are shared static state, so the helper returns them directly and the setter only reads from them. Nothing in the class writes to them, and they stay private, so no caller can change a table. ChartEditor calls setDataLabelPosition(axis, position) with the same two ints as before and gets the same engine call, so no caller is affected.

I am assuming dataLabelInfo.position is an int field. That is probably the case, since it is assigned plain int literals and passed straight into IChartDataLabelModify next to other int arguments, but it still has to be checked at compile time. Assigning an array element does not get the implicit constant narrowing that a literal would.

The comments need to follow the code. The long comment before the old switch mentions the column and line examples and the untouched-position cases; I keep those facts but describe them in terms of tables. The stacked comment ("one fewer option than the column case") and the doughnut comment move into a short note above the tables, where the difference in lengths is now visible at a glance. The setter's javadoc for param1 currently says "translated per chart kind"; I make it say that it indexes the kind's position table.

A test should pin down the whole mapping, not a sample. For each of the six kinds and each option from -1 up to one past the longest table, it should record the position sent to IChartDataLabelModify, starting from a known fetched position such as 42 so that "unchanged" can be told apart from 0. The expected results are the four lists above, 10 for doughnut option 1 and 0 for every other doughnut option, and 42 for bubble, for an unknown kind (unless its 0 happens to match a constant), and for every out-of-range option of the table kinds. It should also check that modifyMask still gains bit 4 and that the separator is 0 in each case.

What I am not touching: the legend index switch, the axis-title mask logic and toFlag. They serve other setters, and folding them into tables would be a different change with its own risks. The aim here is only that the data-label option mapping can be read in five lines instead of a hundred.

@@ -16,6 +16,18 @@
  * Labels for Chart
  */
 public final class ChartLabels extends DocTypeHelper {
+
+    /*
+     * Engine data-label position codes for each chart kind, indexed by the position option the
+     * caller passes. Stacked charts offer one option fewer than column charts. An option outside a
+     * table leaves the fetched position as it is, except for doughnut charts, whose only distinct
+     * option is 1 and where every other option falls back to the first entry, 0.
+     */
+    private static final int[] COLUMN_LABEL_POSITIONS = { 0, 1, 4, 2, 3 };
+    private static final int[] STACKED_LABEL_POSITIONS = { 0, 4, 2, 3 };
+    private static final int[] PIE_LABEL_POSITIONS = { 0, 3, 2, 1, 9 };
+    private static final int[] DOUGHNUT_LABEL_POSITIONS = { 0, 10 };
+    private static final int[] LINE_LABEL_POSITIONS = { 0, 3, 7, 8, 5, 6 };
 
     /**
      * Title of Chart
@@ -142,7 +154,7 @@
      * Modifies the position of the data labels.
      *
      * @param nLabelPosition kind of chart the labels belong to (1-6)
-     * @param param1         position option, translated per chart kind
+     * @param param1         position option, an index into the chart kind's position table
      */
     public final void setDataLabelPosition(int nLabelPosition, int param1) {
         // The controller's current label info is edited in place and then sent, so target and the
@@ -181,120 +193,16 @@
             nContainFormat = 0;
             break;
         }
-        // Each chart kind maps param1 to its own engine position code, e.g. a column chart with
-        // param1 2 gets position 4, while a line chart with param1 2 gets 7. Any param1 without a
-        // case, and BUBBLE, which has no case of its own, leaves position as fetched.
-        switch (nContainFormat) {
-
-        case ChartController.ContainFormatProps.COLUMN:
-            switch (param1) {
-
-            case 0:
-                dataLabelInfo.position = 0;
-                break;
-
-            case 1:
-                dataLabelInfo.position = 1;
-                break;
-
-            case 2:
-                dataLabelInfo.position = 4;
-                break;
-
-            case 3:
-                dataLabelInfo.position = 2;
-                break;
-
-            case 4:
-                dataLabelInfo.position = 3;
-                break;
-            }
-            break;
-
-        case ChartController.ContainFormatProps.STACKED:
-            // Stacked charts accept only 0-3, offering one fewer option than the column case.
-            switch (param1) {
-
-            case 0:
-                dataLabelInfo.position = 0;
-                break;
-
-            case 1:
-                dataLabelInfo.position = 4;
-                break;
-
-            case 2:
-                dataLabelInfo.position = 2;
-                break;
-
-            case 3:
-                dataLabelInfo.position = 3;
-                break;
-            }
-            break;
-
-        case ChartController.ContainFormatProps.PIE:
-            switch (param1) {
-
-            case 0:
-                dataLabelInfo.position = 0;
-                break;
-
-            case 1:
-                dataLabelInfo.position = 3;
-                break;
-
-            case 2:
-                dataLabelInfo.position = 2;
-                break;
-
-            case 3:
-                dataLabelInfo.position = 1;
-                break;
-
-            case 4:
-                dataLabelInfo.position = 9;
-                break;
-            }
-            break;
-
-        case ChartController.ContainFormatProps.DOUGHNUT:
-            // Doughnut charts take 1 as the only distinct option (position 10); every other param1
-            // resets to 0.
-            if (param1 == 1)
-                dataLabelInfo.position = 10;
-            else
-                dataLabelInfo.position = 0;
-            break;
-
-        case ChartController.ContainFormatProps.LINE:
-            switch (param1) {
-
-            case 0:
-                dataLabelInfo.position = 0;
-                break;
-
-            case 1:
-                dataLabelInfo.position = 3;
-                break;
-
-            case 2:
-                dataLabelInfo.position = 7;
-                break;
-
-            case 3:
-                dataLabelInfo.position = 8;
-                break;
-
-            case 4:
-                dataLabelInfo.position = 5;
-                break;
-
-            case 5:
-                dataLabelInfo.position = 6;
-                break;
-            }
-            break;
+        // Each chart kind maps param1 through its own table of engine position codes, e.g. a
+        // column chart with param1 2 gets position 4, while a line chart with param1 2 gets 7. A
+        // param1 outside the table, and BUBBLE, which has no table of its own, leaves position as
+        // fetched; doughnut charts instead reset any option other than 1 to the first entry, 0.
+        int[] positions = toLabelPositions(nContainFormat);
+        if (positions != null) {
+            if (param1 >= 0 && param1 < positions.length)
+                dataLabelInfo.position = positions[param1];
+            else if (nContainFormat == ChartController.ContainFormatProps.DOUGHNUT)
+                dataLabelInfo.position = positions[0];
         }
         // Bit 4 is OR-ed onto whatever bits the fetched mask already holds, and the separator is
         // forced to 0 on every call.
@@ -316,6 +224,31 @@
     }
 
     /**
+     * Returns the data-label position table for a ContainFormatProps kind, or null for a kind
+     * without one, such as BUBBLE. The returned table is shared and must not be modified.
+     */
+    private static int[] toLabelPositions(int nContainFormat) {
+        switch (nContainFormat) {
+
+        case ChartController.ContainFormatProps.COLUMN:
+            return COLUMN_LABEL_POSITIONS;
+
+        case ChartController.ContainFormatProps.STACKED:
+            return STACKED_LABEL_POSITIONS;
+
+        case ChartController.ContainFormatProps.PIE:
+            return PIE_LABEL_POSITIONS;
+
+        case ChartController.ContainFormatProps.DOUGHNUT:
+            return DOUGHNUT_LABEL_POSITIONS;
+
+        case ChartController.ContainFormatProps.LINE:
+            return LINE_LABEL_POSITIONS;
+        }
+        return null;
+    }
+
+    /**
      * Converts an ExpressionProps kind to its modify-mask bit; unknown kinds give 0, adding
      * nothing when OR-ed in.
      */
